The prize number grid can only highlight a ball when its point already carries a y of 1. When the screen wants to mark other numbers, for example the ones matching a drawn result, it has to rebuild the whole list of points. The adapter should accept a set of numbers to highlight on top of the y flag, clear them again, and report whether a cell is highlighted and how many are. Numbers outside the game's range should be ignored. Recycled cells must keep resetting correctly, and the grid must refresh whenever the highlights change.

Today the adapter decides a cell's look from one thing only: the y value of the Point at that position. In `getView` it reads x and y, writes the number as text, paints the plain `circle_number_prize` background with black text, and switches to `ball_orange` with white text when y equals 1. No other input can turn a ball orange. If the fragment that builds the adapter from `ballNumbers` wants to mark extra numbers, such as those matching a drawn result or a user's pick, it has to create new Point objects with a different y and hand over a new list. The adapter also gives no way to ask which cells are highlighted.

I want a second source of highlighting that lives in the adapter and is keyed by the number itself. I will keep a `Set<Integer>` of highlighted numbers. A cell counts as highlighted if its y is 1 or its x is in that set. The y flag keeps its meaning, so the fragment's current construction with `new PrizeNumberAdapter(getContext(), ballNumbers)` renders exactly as before until someone sets extra numbers. Keying by number value rather than by position is deliberate. A matched number stays matched even if the list is reordered or refilled, and position-based highlights would go stale as soon as the data moves.

An obvious alternative is to mutate the y of the existing points. I do not know whether Point is mutable, and a y written by display code would leak back into the fragment's own data. Keeping the highlight state inside the adapter avoids both problems.

The class already declares `maxNumber = 45` and never uses it. That fits the validation I need: when highlights are set, values below 1 or above `maxNumber` are dropped, and so are null entries. Passing null or an empty collection simply clears the set. Setting and clearing both call `notifyDataSetChanged()`, because the grid has to redraw visible cells for the change to show. I also add `isHighlighted(int position)`, which combines both rules in one place, and `getHighlightedCount()`, which counts highlighted cells rather than distinct numbers. If a number appears twice in the list, both cells count.

The binding in `getView` changes to use `isHighlighted(position)` instead of testing y directly. Since I am rewriting that block, I also remove a small awkwardness there. The text is currently set twice, first to `x + ""` and then, after the plain background is set, to `UiUtils.twoDigits(...)`, so the first call is wasted. I keep only the two-digit call and read the Point once. The existing reset order stays the same: plain circle and black text first, then orange and white only for highlighted cells. A recycled cell that was orange is therefore still reset when its new number is not highlighted. I update the comments so they mention the extra highlight source.

A second flaw sits in the same method. A fresh `PrizeViewHolder` is created on every call, including the recycled path, where it is immediately thrown away in favour of the one in the tag. I move the allocation into the `convertView == null` branch and leave the variable declared but unassigned at the top. Both branches assign it, so it is definitely assigned. The surrounding comment already says the holder travels in the tag, so this just makes the code match it.

Consider prizes of (7,0), (12,1) and (45,0). With the present code, the cells show "07" plain, "12" orange and "45" plain, and nothing can change 07 short of replacing its Point. With the new code and `setHighlightedNumbers` given 7 and 50, the value 50 is discarded because it exceeds `maxNumber`. The grid then shows "07" orange, "12" orange and "45" plain, and `getHighlightedCount()` returns 2. After `clearHighlightedNumbers()`, only "12" stays orange, because its highlight comes from y. Passing 12 explicitly as well has no visible extra effect, since it is already orange.

A few edge cases need care. `isHighlighted` calls `prizes.get(position)` and throws for a position out of range, the same way `getItem` already does. Inside `getView` it runs within the existing try, whose catch-and-return behaviour I leave as it is. The set is cleared before it is refilled, so a call replaces the previous highlights instead of adding to them. That makes repeated updates from a result screen predictable. New imports are needed for Collection, HashSet and Set from java.util.

Tests should pin down several things. A y of 1 alone still highlights. A number in the set highlights a cell whose y is 0. Values of 0, 46 and null are ignored. Setting a second collection replaces the first. The count treats duplicates per cell. A recycled view bound first to a highlighted number and then to a plain one ends up with the plain background and black text.

@@ -16,16 +16,58 @@
 import com.tallario.bongda0h.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrizeNumberAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<Point> prizes;
 	private final String tag = "NumberPrizeAdapter";
 	private final int maxNumber = 45;   
+	// Numbers highlighted in addition to the points whose y is 1, kept by value so they survive reordering
+	private final Set<Integer> highlightedNumbers = new HashSet<Integer>();
 
 	public PrizeNumberAdapter(Context context, ArrayList<Point> prizes) {
 		this.context = context;
 		this.prizes = prizes;
+	}
+
+	/**
+	 * Marks the given numbers as highlighted in addition to the points whose y is 1. Values outside
+	 * 1..maxNumber and null entries are ignored. Passing null or an empty collection clears the extra
+	 * highlights. The previous set is replaced, not extended.
+	 */
+	public void setHighlightedNumbers(Collection<Integer> numbers) {
+		highlightedNumbers.clear();
+		if (numbers != null) {
+			for (Integer number : numbers) {
+				if (number != null && number >= 1 && number <= maxNumber) {
+					highlightedNumbers.add(number);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearHighlightedNumbers() {
+		highlightedNumbers.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlighted(int position) {
+		Point point = prizes.get(position);
+		return point.getY() == 1 || highlightedNumbers.contains(point.getX());
+	}
+
+	public int getHighlightedCount() {
+		int count = 0;
+		for (int i = 0; i < prizes.size(); i++) {
+			if (isHighlighted(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -45,7 +87,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PrizeViewHolder holder = new PrizeViewHolder(this);
+		PrizeViewHolder holder;
 		View gridView;
 		
 		// Recycled views bring their holder in the tag, so numberView is looked up only once per
@@ -55,6 +97,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			gridView = inflater.inflate(R.layout.item_grid_number_prize, parent, false);
 			
+			holder = new PrizeViewHolder(this);
 			holder.numberView = (TextView) gridView.findViewById(R.id.tv_grid_num);
 			gridView.setTag(holder);
 		} else {
@@ -62,17 +105,15 @@
 			gridView = convertView;
 		}
 		try {
-			int x = prizes.get(position).getX();
-			int y = prizes.get(position).getY();
-			holder.numberView.setText(x +"");
-			// The plain circle and black text are applied on every bind before the y check. A
-			// recycled cell that was orange is therefore reset when its new point has a y other
-			// than 1.
+			Point point = prizes.get(position);
+			holder.numberView.setText(UiUtils.twoDigits(point.getX()));
+			// The plain circle and black text are applied on every bind before the highlight check.
+			// A recycled cell that was orange is therefore reset when its new point is neither
+			// flagged with a y of 1 nor among the highlighted numbers.
 			holder.numberView.setBackground(context.getResources().getDrawable(R.drawable.circle_number_prize));
-			holder.numberView.setText(UiUtils.twoDigits(prizes.get(position).getX()));
 			holder.numberView.setTextColor(context.getResources().getColor(R.color.black));
-			// A flag of 1 marks a highlighted number
-			if (y == 1) {
+			// A flag of 1, or a number passed to setHighlightedNumbers, marks a highlighted number
+			if (isHighlighted(position)) {
 				holder.numberView.setBackground(context.getResources().getDrawable(R.drawable.ball_orange));
 				holder.numberView.setTextColor(context.getResources().getColor(R.color.white));
 			}
